The k-means tests only check a handful of hand-picked inputs, and the random start is checked with a single run that could match by luck. Nothing confirms, for arbitrary input, that clustering returns one cluster per requested k, places every value exactly once, and yields clusters whose range test agrees with membership. I want the clustering tests to check that property on seeded generated inputs for both strategies and for k from 2 to 4, to repeat the random start, and to confirm that well-separated, equal-sized groups are recovered exactly.

The clustering test passes each algorithm's output through the `cluster` helper. That helper sorts the values inside each cluster and orders the clusters by their smallest value, then compares the result with a literal such as List.of(List.of(100d, 101d), List.of(110d, 111d)). This works well for inputs whose answer I can work out by hand. It also ties every check to four or five specific numbers. Clustering is exactly the kind of code where a slip in assignment, an off-by-one in the initial centres, or a value copied into two clusters only shows up on shapes nobody thought to type in.

The random strategy is the weakest spot. Its comment says the groups are far apart, so random initial centres are expected to reach the same split. That expectation is checked once. A single run that happens to pick good centres proves little about the runs that pick bad ones. The sorted strategy is checked on three inputs, and the rejection of too few values is checked only for k = 2 with the sorted strategy.

What I want to pin down is a property that holds whatever the correct grouping turns out to be. The output should be a partition of the input. There must be exactly k clusters. This is probably what clusterValues yields, since the k = 2 and k = 3 expectations have exactly two and three lists. Every input value must land in exactly one cluster, with none lost and none repeated. Because this is one-dimensional k-means with nearest-centre assignment, the non-empty clusters also cover separate stretches of the number line. A neat way to express that last part uses the Cluster API the test already documents: contains checks the range between a cluster's smallest and largest values. So for distinct inputs, cluster.contains(value) must equal cluster.getValues().contains(value) for every input value in every cluster. If two clusters overlapped, some value placed in one cluster would fall inside the other's range, and the two answers would differ. An empty cluster contains nothing and has no members, so it agrees trivially. That matches the helper's existing allowance for empty clusters.

I put that property into a new static helper, `assertPartition`, next to `cluster`. It runs the algorithm once and collects the clusters into a list with the same for-each over clusterValues that `cluster` already uses, so it makes no assumption about whether the result is an array or a list. It then asserts the size k. Next it compares the sorted pooled values with the sorted input. Last it runs the membership-versus-range comparison, with a message naming the value. I considered making `cluster` do these checks itself. But `cluster` also serves equality checks where I want to call the algorithm a second time, for example on a reordered input, and mixing the two would make it harder to tell which property failed. I also keep `assertPartition` void rather than returning a grouping. Returning one would either duplicate the sorting in `cluster` or re-run the algorithm, which for the random strategy could give a different answer than the one just checked.

Take the existing sorted case with input 110, 100, 111, 101 and k = 2. Today it is checked only against the literal grouping. With the helper, it is also checked that the pooled values sort to [100, 101, 110, 111], matching the input. The cluster holding 100 and 101 must answer false for contains(110) and contains(111), and true for its own two values. I add the helper calls for the three hand-picked sorted inputs right after their literal checks, so those cases gain the partition check without losing anything.

For the random start, I keep the single existing check and the getClusters length check. After them comes a loop of twenty runs on the same input 50, 0, 1, 51, 2. Each run must be a partition and must give [[0, 1, 2], [50, 51]]. Under the present lines one lucky run passes. Under the new lines every one of twenty independent starts has to reach the same split. That is what the comment already claims.

Next comes a generated test. A java.util.Random with a fixed seed drives it, so the inputs are the same on every run and any failure can be repeated. For each k from 2 to 4, it builds one sorted and one random-start algorithm. It then generates twenty-five inputs of between k and k + 15 values. The values come from random.ints over −5000 to 5000, made distinct, and divided by 4, so the inputs mix negatives, positives and fractional parts. Distinctness matters. With duplicates, the range check could only be made to hold by trusting that ties always break the same way, and I would rather not test that here. Dividing distinct integers by 4 keeps them distinct and exact in double arithmetic.

Both strategies go through `assertPartition` on each generated input. For the sorted strategy I also check that order does not matter. I reverse a copy of the input, made before any call in case the algorithm sorts its array in place, and require `cluster` to give the same grouping for both orders. The existing comment already says the sorted strategy splits unsorted input correctly. This turns that claim from one example into a general check. I do not ask the same of the random strategy, since its starting centres legitimately differ between calls.

At the end of each k, the test builds k − 1 values with IntStream and requires both strategies to throw IllegalArgumentException. The existing comment states the reason generally: one value cannot fill two clusters. For k = 3 that is two values, and for k = 4 it is three. The same principle should probably hold for the random strategy, which today is never asked.

The partition check alone does not say whether the grouping is a good one. So a second generated test builds inputs whose right answer is known. For each k from 2 to 4 and ten rounds, it picks a group size between 2 and 5. For each group g it places that many distinct values within 10 of g × 1000. It shuffles the pooled values with the same seeded Random and expects the sorted strategy to return exactly those groups. The groups are listed in order of their base, and `cluster` orders clusters by their smallest value, so the expected list needs no further sorting. For k = 3, for instance, one group lies between −10 and 9.75, one near 1000 and one near 2000, and each must come back whole.

I use equal group sizes on purpose. If the sorted start picks its initial centres from positions in the sorted input, as its name suggests it probably does, unequal sizes could put two starting centres in one large group. The algorithm would then settle in a local optimum that merges two small groups. That would be a property of k-means, not a fault. I leave the random strategy out of this test for the same reason: a poor random start can legitimately converge to such a local optimum.

Inside the group loop, the lambda that adds values cannot capture the loop variable g, so I copy g × 1000 into a local `base` first. The group lists are built, sorted and then added, so they are effectively final where the lambda needs them. The new code needs Collections, for reverse and shuffle, and Random as imports, which I put in order among the existing java.util imports. I also extend the class comment to say that the k-means tests use seeded generated inputs and check each result as a partition. The statement that the tests share only DIR and are otherwise independent stays true, because the new tests touch no files.

Nothing existing is loosened. Every literal expectation, the getClusters length, the rejection of a single value for k = 2, and the Cluster and MathUtility checks all stay exactly as they are. The new checks only add conditions on top of them.

@@ -3,7 +3,8 @@
  * k-means clustering, 3D points and boxes, exit trapping, thread wrapping, entity context helpers,
  * hashing and deep cloning. Scratch files go under target/test-files/utility, and temporary files
  * are resolved under target/temp. The tests share only the DIR folder and are otherwise
- * independent of each other.
+ * independent of each other. The k-means tests also use generated inputs, drawn from fixed seeds
+ * so every run sees the same values, and check each result as a partition of its input.
  */
 package org.renbevan.utility;
 
@@ -24,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.IntStream;
@@ -253,6 +256,38 @@
 		return result;
 	}
 
+	/**
+	 * Clusters the values once and checks that the result is a true partition of them: there is
+	 * one cluster for each of the k requested, every value lands in exactly one cluster with none
+	 * lost or repeated, and each cluster's range test agrees with its membership for every input
+	 * value. That last check holds only if the non-empty clusters cover separate stretches of the
+	 * number line, which nearest-centre assignment in one dimension gives for distinct values.
+	 */
+	static void assertPartition(ClusteringAlgorithm algorithm, int k, Double... values) {
+		List<Cluster> clusters = new ArrayList<>();
+		for (Cluster cluster : algorithm.clusterValues(values)) {
+			clusters.add(cluster);
+		}
+		assertEquals(k, clusters.size());
+
+		List<Double> placed = new ArrayList<>();
+		for (Cluster cluster : clusters) {
+			placed.addAll(cluster.getValues());
+		}
+		List<Double> expected = new ArrayList<>(Arrays.asList(values));
+		placed.sort(null);
+		expected.sort(null);
+		// Every input value appears once in the output, with none lost and none repeated.
+		assertEquals(expected, placed);
+
+		for (Cluster cluster : clusters) {
+			for (Double value : values) {
+				assertEquals(cluster.getValues().contains(value), cluster.contains(value),
+						"contains must agree with membership for " + value);
+			}
+		}
+	}
+
 	@Test
 	void kMeansSplitsValuesOnceEachFromEitherStart() {
 		ClusteringAlgorithm sorted = new ClusteringAlgorithm(new SortedInitializationKMeansStrategy(2));
@@ -263,12 +298,22 @@
 		// With k = 3, the lone 20 forms its own cluster between the two pairs.
 		assertEquals(List.of(List.of(1d, 2d), List.of(20d), List.of(40d, 41d)),
 				cluster(new ClusteringAlgorithm(new SortedInitializationKMeansStrategy(3)), 1d, 2d, 20d, 40d, 41d));
+		// The hand-picked inputs above are also true partitions of their values.
+		assertPartition(sorted, 2, 110d, 100d, 111d, 101d);
+		assertPartition(sorted, 2, 0d, 1d, 10d, 11d);
+		assertPartition(new ClusteringAlgorithm(new SortedInitializationKMeansStrategy(3)), 3, 1d, 2d, 20d, 40d, 41d);
 		ClusteringAlgorithm random = new ClusteringAlgorithm(new RandomInitializationKMeansStrategy(2));
 		// The groups are far apart, so random initial centres are expected to reach the same
 		// split.
 		assertEquals(List.of(List.of(0d, 1d, 2d), List.of(50d, 51d)), cluster(random, 50d, 0d, 1d, 51d, 2d));
 		// getClusters keeps the last result, with one cluster for each of the k = 2 requested.
 		assertEquals(2, random.getClusters().length);
+		// A single run could match by luck, so the random start is repeated, and every run must
+		// give a true partition and reach the same split.
+		for (int run = 0; run < 20; run++) {
+			assertPartition(random, 2, 50d, 0d, 1d, 51d, 2d);
+			assertEquals(List.of(List.of(0d, 1d, 2d), List.of(50d, 51d)), cluster(random, 50d, 0d, 1d, 51d, 2d));
+		}
 		// One value cannot fill two clusters, so the call is rejected.
 		assertThrows(IllegalArgumentException.class, () -> sorted.clusterValues(new Double[] { 1d }));
 
@@ -288,6 +333,66 @@
 		// Mixed Number types are compared as doubles, and the result is a Double.
 		assertEquals(-1d, MathUtility.minValue(new Number[] { 3, -1, 2.5 }));
 		assertEquals(3d, MathUtility.maxValue(new Number[] { 3, -1, 2.5 }));
+	}
+
+	@Test
+	void kMeansPartitionsGeneratedValues() {
+		// A fixed seed keeps the generated inputs the same on every run, so a failure can be
+		// repeated.
+		Random random = new Random(7L);
+		for (int k = 2; k <= 4; k++) {
+			ClusteringAlgorithm sorted = new ClusteringAlgorithm(new SortedInitializationKMeansStrategy(k));
+			ClusteringAlgorithm randomStart = new ClusteringAlgorithm(new RandomInitializationKMeansStrategy(k));
+			for (int round = 0; round < 25; round++) {
+				int count = k + random.nextInt(16);
+				// Distinct values spread over negatives and positives with fractional parts, so the
+				// range check can tell every cluster apart.
+				Double[] values = random.ints(-5000, 5000).distinct().limit(count).mapToObj(i -> i / 4d).toArray(Double[]::new);
+				// The copy is taken before any call, in case an algorithm reorders its input.
+				Double[] reversed = values.clone();
+				Collections.reverse(Arrays.asList(reversed));
+				assertPartition(sorted, k, values);
+				assertPartition(randomStart, k, values);
+				// The sorted strategy does not depend on the input order, so the reversed input
+				// gives the same grouping.
+				assertEquals(cluster(sorted, values), cluster(sorted, reversed));
+			}
+			// Fewer values than clusters cannot fill them all, whichever start is used.
+			Double[] tooFew = IntStream.range(0, k - 1).mapToObj(i -> (double) i).toArray(Double[]::new);
+			assertThrows(IllegalArgumentException.class, () -> sorted.clusterValues(tooFew));
+			assertThrows(IllegalArgumentException.class, () -> randomStart.clusterValues(tooFew));
+		}
+	}
+
+	@Test
+	void kMeansSortedStartRecoversSeparatedGroups() {
+		Random random = new Random(11L);
+		for (int k = 2; k <= 4; k++) {
+			ClusteringAlgorithm sorted = new ClusteringAlgorithm(new SortedInitializationKMeansStrategy(k));
+			for (int round = 0; round < 10; round++) {
+				// Groups of equal size, so the sorted start is not led to put two centres in one
+				// large group.
+				int size = 2 + random.nextInt(4);
+				List<List<Double>> groups = new ArrayList<>();
+				List<Double> values = new ArrayList<>();
+				for (int g = 0; g < k; g++) {
+					// Each group lies within 10 of its centre at g * 1000, far closer than any other
+					// group.
+					int base = g * 1000;
+					List<Double> group = new ArrayList<>();
+					random.ints(-40, 40).distinct().limit(size).forEach(i -> group.add(base + i / 4d));
+					group.sort(null);
+					groups.add(group);
+					values.addAll(group);
+				}
+				Collections.shuffle(values, random);
+				Double[] input = values.toArray(new Double[0]);
+				assertPartition(sorted, k, input);
+				// The groups are listed in order of their centres, which is the order cluster sorts
+				// them into.
+				assertEquals(groups, cluster(sorted, input));
+			}
+		}
 	}
 
 	@Test
